The welcome screen decides whether a launch is a first launch every time it is created, and it clears the stored flag in the same pass. If the system recreates the screen during onboarding, for example on rotation, the launch is then counted as a later one although onboarding is still displayed. A recreated startup screen also loses its connection to the activity that listens to its animation. Please let the welcome screen remember its launch choice across recreation, so that the first-launch status, the recorded install time and the animation listener all stay consistent with the displayed screen.

The cause lies in how `onCreate` picks the first fragment. It reads `isFirstInApp` from prefs with a default of true, writes false straight afterwards, and turns the value it read into an index: 0 for onboarding and 1 for `StartUpFragment`. Nothing in this sequence looks at `savedInstanceState`. That is only consulted further down, where it decides whether a fragment is added at all. The decision is therefore made again on every creation, but the flag it depends on only says "first" once.

Take a fresh install as the first example. The flag is absent, so `getBoolean` returns true, the index is 0, `ServerPrefs.instance.isFirstLaunch` becomes true and `install` receives the current time. Now the device rotates while onboarding is displayed. The second `onCreate` reads false, computes index 1 and sets `isFirstLaunch` to false. The fragment manager has restored the onboarding fragment, so the user still sees a first launch while the rest of the app is told that this is a later one.

The second example is a later launch, where the flag is already false. The index is 1 both before and after a rotation, so the choice itself is right. However, the listener is set on `fragments[1]`, which after recreation is a newly constructed `StartUpFragment` that is never added. The instance in `fragmentContainer` is the one the fragment manager restored, and this code never gives it the new activity as its listener. Any animation callback that relies on `setAnimatorListener` is therefore probably lost after a rotation.

The first problem has a simple remedy: the choice belongs to the launch, so it should travel with the saved instance state. I keep the index in a `launchIndex` property and write it in `onSaveInstanceState`. In `onCreate` I take the saved value when the bundle contains it, and otherwise call `chooseLaunchIndex`, which reads and clears the prefs flag as today. In the first example, the second creation now finds 0 in the bundle, leaves `isFirstInApp` alone and sets `isFirstLaunch` to true again. The same holds when the process is killed in the background and the activity is later restored from its saved state, which a static field would not survive.

An obvious alternative is to delay clearing `isFirstInApp` until onboarding is finished. That would change what the stored flag means: a user who leaves halfway through would see onboarding again on the next launch, whereas today that user does not. It would also need cooperation from the onboarding fragment. Keeping the index in the view model would cover rotation but not process death without further work. The instance state bundle is the smallest mechanism that covers both cases, and it leaves the stored prefs format untouched.

The install time needs care, because a restored index of 0 would otherwise enter the branch that writes `install`. Today a recreated first launch avoids that branch only because its index wrongly becomes 1. Once the index is restored correctly, the write has to depend on whether the choice is new, so the branch now also requires `restoredIndex` to be null. Without that condition, each rotation during onboarding would move the install date forward.

For the listener I look up the right instance depending on how the activity came to exist. On a fresh start it is still the entry in `fragments`, which is about to be added. On recreation it is whatever `findFragmentById` returns for `fragmentContainer`, and this lookup works at that point because `super.onCreate` has already restored the fragments. I use a safe cast, because the container may hold another screen by then, and in that case there is simply no startup animation to listen to. The view of a restored fragment is created later than this, so the listener should be in place before an animation starts. If `StartUpFragment` already uses its listener in its own `onCreate`, that would be too early, and this still has to be checked.

Two edge cases remain. A bundle without the key falls back to reading prefs, which gives the same result as today. Missing prefs still count as a first launch. If prefs were null at the first creation and available at the second, the flag would now stay set until the next launch, but prefs are probably initialised before any activity starts, so I accept that.

Other code sees little difference. `StartUpFragment` sets `WelcomeActivity.isStartupHandled` to true, and that property keeps its name, type and initial value. The visible change is that `isFirstLaunch` stays true when a first launch is recreated. If onboarding itself resets that value before it ends, a later recreation would set it to true again, so that is worth checking. I give the two indexes names, because they are now compared in several places.

A test should launch the activity with `isFirstInApp` absent, note the stored `install` value, recreate the activity, and assert that `isFirstLaunch` is still true, that `install` is unchanged and that the container holds exactly one onboarding fragment. A second test should start with the flag set to false, recreate the activity, and assert that the `StartUpFragment` in the container reports to the new activity instance. A third should start again without saved state after a first launch and expect the startup fragment, which pins down that the choice does not leak into the next launch.

@@ -3,7 +3,8 @@
  * fragment on later launches. After startup has been handled, a launch carrying the
  * brought-to-front flag closes at once. The first-launch flag is read and then cleared in prefs.
  * The install time is stored on the first launch, and ServerPrefs.isFirstLaunch mirrors the
- * choice.
+ * choice. The choice is kept in the saved instance state, so a recreated screen continues the
+ * launch it belongs to instead of reading the cleared flag again.
  */
 package com.miderex.vpnmaster.welcome.ui.activity
 
@@ -27,6 +28,8 @@
 
     private val fragments = arrayListOf<BaseFragment>(OnboardingFragment(),StartUpFragment(),WelcomeSkipFragment())
     private val viewModel by viewModels<WelcomeViewModel> { viewModelFactory }
+    // Index into fragments of the screen this launch started on; survives recreation.
+    private var launchIndex = ONBOARDING_INDEX
 
     companion object{
         /**
@@ -34,6 +37,11 @@
          * a fragment.
          */
         var isStartupHandled= false
+
+        // Positions in fragments of the screens a launch can start on.
+        private const val ONBOARDING_INDEX = 0
+        private const val STARTUP_INDEX = 1
+        private const val STATE_LAUNCH_INDEX = "launchIndex"
     }
 
     override fun onBackPressed() {
@@ -61,20 +69,17 @@
         transparentStatusBar(true, null)
         setContentView(R.layout.activity_welcome)
 
-        // determine if first time in app
-        var firstTime = PrefsHolder.prefs?.getBoolean("isFirstInApp",true)
-        // set that it's not first in app date since that is now handled
-        PrefsHolder.prefs?.edit()?.putBoolean("isFirstInApp",false)?.apply()
-        // Index into fragments. Missing prefs (null) counts as a first launch and gives 0
-        // (onboarding). A stored false gives 1 (StartUpFragment).
-        var index = if(firstTime != null) if(firstTime) 0 else 1 else 0
+        // A recreated activity takes the choice it saved; only a new launch reads the prefs flag.
+        val restoredIndex = savedInstanceState?.takeIf { it.containsKey(STATE_LAUNCH_INDEX) }
+            ?.getInt(STATE_LAUNCH_INDEX)
+        launchIndex = restoredIndex ?: chooseLaunchIndex()
 
-        ServerPrefs.instance.isFirstLaunch = index == 0
-        // Only the startup fragment gets this activity as its animation listener; a first launch
-        // records the install time instead.
-        if (index == 1){
-            (fragments[1] as StartUpFragment).setAnimatorListener(this)
-        }else{
+        ServerPrefs.instance.isFirstLaunch = launchIndex == ONBOARDING_INDEX
+        // Only the startup fragment gets this activity as its animation listener; a new first
+        // launch records the install time instead, and a recreated one keeps the recorded time.
+        if (launchIndex == STARTUP_INDEX){
+            findStartUpFragment(savedInstanceState != null)?.setAnimatorListener(this)
+        }else if (restoredIndex == null){
             // set the date that it was installed
             PrefsHolder.prefs?.edit()?.putLong("install", System.currentTimeMillis())?.apply()
         }
@@ -82,13 +87,40 @@
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragmentContainer,fragments[index],fragments[index].tag)
+                add(R.id.fragmentContainer,fragments[launchIndex],fragments[launchIndex].tag)
             }.commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAUNCH_INDEX, launchIndex)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         fragments.clear()
     }
+
+    /**
+     * Reads the first-launch flag and clears it, so it must run only once per launch. Missing
+     * prefs (null) count as a first launch.
+     */
+    private fun chooseLaunchIndex(): Int {
+        // determine if first time in app
+        val firstTime = PrefsHolder.prefs?.getBoolean("isFirstInApp",true)
+        // set that it's not first in app date since that is now handled
+        PrefsHolder.prefs?.edit()?.putBoolean("isFirstInApp",false)?.apply()
+        return if(firstTime == false) STARTUP_INDEX else ONBOARDING_INDEX
+    }
+
+    /** After recreation the live fragment is the restored one, not the new entry in fragments. */
+    private fun findStartUpFragment(recreated: Boolean): StartUpFragment? {
+        val fragment = if(recreated){
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        }else{
+            fragments[STARTUP_INDEX]
+        }
+        return fragment as? StartUpFragment
+    }
 }
